The OMID verification helper treats any non-empty string read from the VAST verification nodes as real content. Values that are only whitespace, which is common when a VAST document wraps text in line breaks and indentation, count as present. A whitespace-only VerificationParameters or vendor value on an early node then hides a real value on a later node. Blank or null script values also end up in the resource set, and padded copies of one script are kept as separate entries. Surrounding whitespace should be ignored and blank values treated as missing. When no node has a usable value, the parameters and vendor results should be null.

The helper walks a list of verification nodes taken from a VAST document and pulls three things out of them: the script resources, one set of verification parameters and one vendor key. For the last two it returns the first value that passes a check, and the check is `parameters != null && !parameters.isEmpty()` or the same test on `vendorKey`. For the scripts, every first JavaScriptResource child's value goes straight into a HashSet through `XmlUtils.getNodeValue`, with no check at all.

The weakness is that `isEmpty()` only rejects the zero-length string. VAST is hand-authored or templated XML, and text content is very often laid out as a line break, indentation, a CDATA section and another line break. If the text value comes back untrimmed, which is probably the case since nothing here trims it, a VerificationParameters element that holds only layout whitespace reads as "\n      ". That string is not empty, so `getVerificationParameters` returns it at once and never looks at the next node, even when that node carries the real parameter payload. `getVendorKey` has the same short-circuit: a `vendor` attribute of " " wins over a later node whose vendor is "vendorA".

The script set has a related problem. A node whose JavaScriptResource element has no text, or only whitespace, adds null or a blank string to the set. The value is meant to be a script location, and a blank entry cannot be one. Two nodes that name the same script, one written tightly and one padded with line breaks, produce two different strings. The comment says the set drops duplicate script values, but here it cannot, because the strings differ only in whitespace.

Take two nodes as an example. Node A has VerificationParameters with text "\n  " and vendor " ". Node B has VerificationParameters "{\"k\":1}" and vendor "vendorA". Today `getVerificationParameters` returns "\n  " and `getVendorKey` returns " ", both taken from node A. After the fix they return "{\"k\":1}" and "vendorA" from node B. For the scripts, if A's JavaScriptResource reads "\n https://x/v.js \n" and B's reads "https://x/v.js", the set now holds both strings. After the fix it holds only "https://x/v.js".

I want one small private helper that turns a raw string into either its trimmed form or null when nothing visible is left. All three getters then run their values through it. Putting the rule in one place keeps the three getters consistent. It also avoids writing `trim().isEmpty()` tests inline three times, which is easy to get subtly wrong, for example by trimming for the check but returning the untrimmed value. `String.trim()` is enough here. It strips leading and trailing characters up to and including the space character, and that covers the newlines, tabs and spaces that XML layout produces. If `getNodeValue` already trims, the helper still turns empty values into null.

One alternative the code suggests is to keep the current loop shape and only change the condition to `!parameters.trim().isEmpty()`. That still returns the untrimmed string and still falls back to "the last value read" at the end. That fallback is the awkward part. Under the current code, a node without the child keeps the previous value, and if no node qualifies the method returns whatever was read last, which may be an empty string or null depending on node order. Once blank values count as missing, the only thing that fallback can return is a blank string or null. That is exactly what we are trying not to hand out. So both getters now return null when no node has a usable value, and the local variable that carried the last value goes away. The task states this change openly: a result that was "" or whitespace is now null. Nothing else in the program appears to call these getters directly, but it still has to be checked that callers of this helper handle null. They already had to, since null was a possible result before whenever no node had the child or attribute.

A few behaviours stay the same. Null entries in the list are still skipped by every getter. Only the first JavaScriptResource child and the first VerificationParameters child of each node are read. The order of the search over nodes is unchanged, so when several nodes have real values the first one still wins. A node that lacks the VerificationParameters child is still simply passed over. The javadoc statement that one set of parameters is chosen rather than concatenated still holds. I update the javadocs and inline comments that described the old fallback, because they would otherwise be false.

Edge cases to keep in mind: a value that is non-blank but padded, such as " vendorA ", now comes back as "vendorA". That is the intent, since the padding is layout and not part of the key. A value with inner whitespace, such as parameters containing spaces inside JSON, keeps those inner characters, because trimming only touches the ends. A null value from `getAttributeValue`, for a node with no `vendor` attribute, maps to null and the search continues, just as it did before.

Tests should cover the following. First, a whitespace-only VerificationParameters on the first node followed by a real one on the second returns the second, trimmed. Second, all-blank parameters across every node return null rather than an empty string. Third, the same two cases for the `vendor` attribute. Fourth, a JavaScriptResource with blank text contributes nothing to the set. Fifth, padded and unpadded copies of the same script collapse into one entry. Sixth, a list that holds a null node together with valid nodes still works for all three getters.

The scope stays inside this helper class. There is no change to how nodes are selected upstream, to the constant names, or to the package-private signatures, so anything that builds the manager or reads its results compiles exactly as before.

@@ -41,8 +41,14 @@
             final Node javaScriptResourceNode = XmlUtils
                     .getFirstMatchingChildNode(omVerificationNode, JAVA_SCRIPT_RESOURCE);
             if (javaScriptResourceNode != null) {
-                // Only the first JavaScriptResource child of each node is read.
-                javascriptResources.add(XmlUtils.getNodeValue(javaScriptResourceNode));
+                // Only the first JavaScriptResource child of each node is read. Blank values are
+                // skipped and surrounding whitespace is dropped, so padded copies of one script
+                // collapse into a single entry.
+                final String javascriptResource =
+                        trimToNull(XmlUtils.getNodeValue(javaScriptResourceNode));
+                if (javascriptResource != null) {
+                    javascriptResources.add(javascriptResource);
+                }
             }
         }
         return javascriptResources;
@@ -51,46 +57,60 @@
     /**
      * Returns verification parameters used for the OMID verification. The current
      * implementation will choose one OMID verification parameter rather than
-     * concatenating different parameters.
+     * concatenating different parameters. The value is trimmed, and null is returned if no
+     * node has parameters with visible content.
      */
     String getVerificationParameters() {
-        String parameters = null;
-        // Currently selects the first set of non-null, non-empty verification parameters.
+        // Selects the first verification parameters that are not blank.
         for (final Node omVerificationNode : mOMVerificationNodes) {
             if (omVerificationNode == null) {
                 continue;
             }
-            Node verificationParametersNode = XmlUtils
+            final Node verificationParametersNode = XmlUtils
                     .getFirstMatchingChildNode(omVerificationNode, VERIFICATION_PARAMETERS);
-            if (verificationParametersNode != null) {
-                parameters = XmlUtils.getNodeValue(verificationParametersNode);
+            if (verificationParametersNode == null) {
+                continue;
             }
-            // A node without the child keeps the previous value. If no node has non-empty
-            // parameters, the result is the last value read, possibly empty, or null.
-            if (parameters != null && !parameters.isEmpty()) {
+            final String parameters =
+                    trimToNull(XmlUtils.getNodeValue(verificationParametersNode));
+            // Empty or whitespace-only parameters do not count; later nodes are still checked.
+            if (parameters != null) {
                 return parameters;
             }
         }
-        return parameters;
+        return null;
     }
 
     /**
-     * Returns the vendor key in the VAST xml.
+     * Returns the vendor key in the VAST xml, trimmed, or null if no verification node has a
+     * vendor attribute with visible content.
      */
     String getVendorKey() {
-        String vendorKey = null;
-        // Currently selects the first set of non-null, non-empty vendor key.
+        // Selects the first vendor key that is not blank.
         for (final Node omVerificationNode : mOMVerificationNodes) {
             if (omVerificationNode == null) {
                 continue;
             }
-            vendorKey = XmlUtils.getAttributeValue(omVerificationNode, VENDOR);
-            // If no node has a non-empty vendor, the value from the last non-null node is
-            // returned, possibly empty or null.
-            if (vendorKey != null && !vendorKey.isEmpty()) {
+            final String vendorKey =
+                    trimToNull(XmlUtils.getAttributeValue(omVerificationNode, VENDOR));
+            // Empty or whitespace-only vendors do not count; later nodes are still checked.
+            if (vendorKey != null) {
                 return vendorKey;
             }
         }
-        return vendorKey;
+        return null;
+    }
+
+    /**
+     * Returns the value without leading and trailing whitespace, or null if the value is null
+     * or holds nothing but whitespace. VAST documents often wrap values in line breaks and
+     * indentation, which must not count as content.
+     */
+    private static String trimToNull(final String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
